The seminar detail screen lays out its picture tiles badly once a seminar has more than six pictures. The first three go in the top row and every remaining one is pushed into the second row. Each tile is sized so that three fit across the screen, so a fourth or later tile in that row cannot fit. Pictures should keep flowing three to a row, in the same order, for as many rows as needed. Tapping a tile must still open the right picture, and seminars with six or fewer pictures should look exactly as they do now.

Today refreshImageGrid has only two rows to work with, imageRowFirst and imageRowSecond, both taken from the layout in initHandler. With four or more URLs it puts indices 0 to 2 in the first row. A second loop then keeps going from index 3 to the end of smallImageUrls and puts every one of those in the second row. The method's own comment says so: 7 URLs give 3 + 4.

That conflicts with how createImageItem sizes a tile. The width is (contentWidth - imageMargin * 4) / 3, meaning three tiles with four margins per row. With the example numbers in that comment, contentWidth 1038 and margin 15, a tile is 326 wide and takes 341 with its left margin. Three of them use 1023 of the 1038 pixels. A fourth needs 1364 in total, so in a horizontal row the extra tiles are squeezed or cut off at the right edge. The layout simply has no place for a seventh picture.

What I want is a plain grid. Tile i goes in row i / 3, and row 0 and row 1 are the two rows the layout already provides. Rows 2 and beyond are built in code when needed and placed directly after the last row in the same parent, so they appear under the second row. This keeps the two rows that exist and does not touch the layout resource, which I would rather leave alone.

I considered the unused imageLimit field and capping the grid at five tiles. That would drop a sixth picture that fits well today, which is a visible regression. It would also hide content that the server sends on purpose. Capping at six would be less harmful but still loses pictures with no sign that more exist. Letting the grid grow keeps every picture and fixes the overflow, so I leave imageLimit as it is.

I also considered replacing the two rows with a GridView or a similar widget. That would change the activity_seminardetail layout and the ids that initHandler binds. Building a horizontal LinearLayout for each extra row is the smallest step that matches what is already there. A new row copies imageRowSecond's orientation, padding and layout size, so it should look the same as the rows from the layout. It goes into imageRowSecond's parent just after the previous row, found with indexOfChild. That parent is probably imageSection itself or a container inside it. Either way, inserting next to the second row keeps the new rows inside the section that is shown and hidden as a whole.

The extra rows need to be tracked, because refreshImageGrid can run again. bindActivity refreshes the grid on each call, and a later load would otherwise leave stale rows below the new grid. A list field holds the created rows. At the start of each refresh a small helper removes each one from its parent and clears the list, next to the removeAllViews calls on the two layout rows. Rows are then created again on demand. A lookup method returns the row for a given row index. Tiles are visited in ascending order, so it never needs more than one new row per call.

The number three appears in the width formula and again in the grid logic. I turn it into a constant for the number of tiles per row. The width becomes (contentWidth - imageMargin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW. With a value of 3 this is the same expression as before, so the sizes do not change. The comment with 326 and 279 stays correct.

Visibility keeps its current rules. The first row is always visible when there is at least one URL. The second row is visible only when there are more than three URLs. That matches the old ">= 4" test and the comment that 2 URLs give two tiles in row one with row two hidden. Extra rows exist only when there are tiles to put in them, so their visibility needs no special handling. The empty and null cases still hide imageSection and both dividers.

The index given to createImageItem, and through it to SeminarPictureClickListener, is still the URL's position in smallImageUrls. The old code had that property too, but spread across three separate while loops. A single for loop over every index keeps it in one place, and a tap on the seventh tile still reports index 6.

In bindActivity there is a branch that copies the hiding logic: when splitImageUrls returns null, it hides the section and both dividers itself instead of calling refreshImageGrid. refreshImageGrid already checks for null and does exactly that, so bindActivity can just call it. One difference is intended. On a rebind where the new activity has no pictures, the old tiles and any extra rows are now cleared. Before, they stayed inside a hidden section. I update the comment in bindActivity to say this.

Some examples. With 2 URLs the old code and the new code both give two tiles in row one with row two hidden. With 5 URLs both give 3 + 2. With 6 both give 3 + 3. With 7 the old code gives 3 + 4 and the fourth tile of row two overflows. The new code gives 3 + 3 + 1, and the last tile is in a third row created at runtime. With 10 URLs the new code gives 3 + 3 + 3 + 1 with two runtime rows. A second refresh with 4 URLs after that removes both runtime rows and shows 3 + 1.

splitImageUrls cannot return null elements. String.split only produces strings, and an empty piece such as the first one from "%%b" becomes an empty tile, as now. So createImageItem never returns null here, and addView gets a real view just as it did in the old loops.

Besides refreshImageGrid and the width line, I need imports for ViewGroup, to find the parent and copy layout params, and for ArrayList, for the list of extra rows. I also need the two new fields and the rewritten comments on refreshImageGrid and in bindActivity. Nothing outside the file calls refreshImageGrid or createImageItem. bindActivity keeps its signature, and SeminarDetailLoadCallback calls it with the loaded activity as before.

A test should pin several things. Tiles must be spread across rows for lengths 1, 3, 4, 6, 7 and 10. A repeated refresh with fewer URLs must remove the runtime rows. A click on a tile must report the URL index, including a tile in the third row. The null and empty cases must hide the section, the dividers and all rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.dalnebex.android.view.ToastUtil;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_SeminarDetail extends SearchScrollActivity {
@@ -101,13 +103,26 @@
 	private final int imageLimit = 5;
 
 	/**
-	 * Clears both rows before refilling. With 4 or more URLs the first three go to row
-	 * one and all the rest to row two, so 7 URLs give 3 + 4.
+	 * Number of tiles placed side by side in one row of the image grid.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+
+	/**
+	 * Rows built at runtime after the second layout row, in display order. Emptied on every
+	 * refreshImageGrid call.
+	 */
+	private final List<LinearLayout> extraImageRows = new ArrayList<LinearLayout>();
+
+	/**
+	 * Clears every row before refilling. Tiles are laid out IMAGES_PER_ROW to a row in URL
+	 * order, so 7 URLs give 3 + 3 + 1. The first two rows come from the layout, and any
+	 * further rows are built here and placed right after the second row.
 	 */
 	private void refreshImageGrid() {
 
 		imageRowFirst.removeAllViews();
 		imageRowSecond.removeAllViews();
+		removeExtraImageRows();
 
 		// The null and empty cases hide the image section and both dividers.
 		if (smallImageUrls == null || smallImageUrls.length == 0) {
@@ -122,42 +137,59 @@
 
 			// With fewer than 4 URLs only row one is shown, so 2 URLs give two tiles in row one
 			// and hide row two.
-			if (smallImageUrls.length >= 4) {
-				imageRowFirst.setVisibility(View.VISIBLE);
+			imageRowFirst.setVisibility(View.VISIBLE);
+			if (smallImageUrls.length > IMAGES_PER_ROW) {
 				imageRowSecond.setVisibility(View.VISIBLE);
 			} else {
-				imageRowFirst.setVisibility(View.VISIBLE);
 				imageRowSecond.setVisibility(View.GONE);
 			}
 
-			int index = 0;
-
-			if (smallImageUrls.length >= 4) {
-
-				while (index < 3) {
-					View imageWidget = createImageItem(index,
-							smallImageUrls[index]);
-					imageRowFirst.addView(imageWidget);
-					index++;
-				}
-
-				// Continues from index 3, so the second row takes every URL after the first three.
-				while (index < smallImageUrls.length) {
-					View imageWidget = createImageItem(index,
-							smallImageUrls[index]);
-					imageRowSecond.addView(imageWidget);
-					index++;
-				}
-
-			} else {
-				while (index < smallImageUrls.length) {
-					View imageWidget = createImageItem(index,
-							smallImageUrls[index]);
-					imageRowFirst.addView(imageWidget);
-					index++;
-				}
-			}
-		}
+			// The tile index stays the URL index, so a click reports the right picture in any row.
+			for (int index = 0; index < smallImageUrls.length; index++) {
+				LinearLayout row = getImageRow(index / IMAGES_PER_ROW);
+				View imageWidget = createImageItem(index,
+						smallImageUrls[index]);
+				row.addView(imageWidget);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row at the given position, 0 being the first layout row. Rows after the
+	 * second are created on demand, styled like the second row and inserted after the last one.
+	 */
+	private LinearLayout getImageRow(int rowIndex) {
+		if (rowIndex == 0) {
+			return imageRowFirst;
+		}
+		if (rowIndex == 1) {
+			return imageRowSecond;
+		}
+		while (extraImageRows.size() < rowIndex - 1) {
+			LinearLayout previous = extraImageRows.isEmpty() ? imageRowSecond
+					: extraImageRows.get(extraImageRows.size() - 1);
+			ViewGroup parent = (ViewGroup) imageRowSecond.getParent();
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(imageRowSecond.getOrientation());
+			row.setPadding(imageRowSecond.getPaddingLeft(),
+					imageRowSecond.getPaddingTop(),
+					imageRowSecond.getPaddingRight(),
+					imageRowSecond.getPaddingBottom());
+			parent.addView(row, parent.indexOfChild(previous) + 1,
+					new ViewGroup.LayoutParams(imageRowSecond.getLayoutParams()));
+			extraImageRows.add(row);
+		}
+		return extraImageRows.get(rowIndex - 2);
+	}
+
+	private void removeExtraImageRows() {
+		for (LinearLayout row : extraImageRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		extraImageRows.clear();
 	}
 
 	private View createImageItem(final int index, String imageUrl) {
@@ -169,10 +201,11 @@
 			imageWidget = View.inflate(Activity_SeminarDetail.this,
 					R.layout.item_moments_gallery_image, null);
 			ImageView iv = (ImageView) imageWidget.findViewById(R.id.iv_image);
-			// The row is split into three tiles with four margins. With contentWidth 1038 and
-			// margin 15 this gives (1038 - 60) / 3 = 326. The height is then 326 * 3 / 3.5, which
-			// truncates to 279.
-			int width = (contentWidth - imageMargin * 4) / 3;
+			// The row is split into IMAGES_PER_ROW (three) tiles with four margins. With
+			// contentWidth 1038 and margin 15 this gives (1038 - 60) / 3 = 326. The height is then
+			// 326 * 3 / 3.5, which truncates to 279.
+			int width = (contentWidth - imageMargin * (IMAGES_PER_ROW + 1))
+					/ IMAGES_PER_ROW;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 					(int) (width * 3 / 3.5));
 			lp.setMargins(imageMargin, imageMargin, 0, 0);
@@ -258,15 +291,9 @@
 			updateSecondActionIcon(activity.getIsCollected());
 			smallImageUrls = splitImageUrls(activity
 					.getOnlineActivitySmallImgUrl());
-			// A null result from splitImageUrls hides the same three views as refreshImageGrid
-			// does for the empty case.
-			if (smallImageUrls != null) {
-				refreshImageGrid();
-			} else {
-				imageSection.setVisibility(View.GONE);
-				firstDivider.setVisibility(View.GONE);
-				secondDivider.setVisibility(View.GONE);
-			}
+			// A null result from splitImageUrls is handled by refreshImageGrid, which hides the
+			// image section and both dividers and clears any tiles and rows from an earlier bind.
+			refreshImageGrid();
 
 			// This local list shadows the field, and the field is assigned only inside the null
 			// check below.
